A Hive replication result carries expected and processed counts for databases, tables, partitions, functions, indexes and statistics, but it cannot say how much work is left. Anyone who wants that has to subtract the counters by hand, cope with ones that were never set, and decide what to do when more was processed than expected.

The result should answer this itself for each of the six kinds. The answer should never be negative, and it should be clearly unknown when either count is missing. Stored counters and the serialized form of the result must stay as they are.

The result keeps twelve counters in two groups of six, and they pair up by prefix: dbExpected with dbProcessed, tableExpected with tableProcessed, and so on. The class comment says outright that nothing links a processed counter to its expected one. The pairing therefore exists only in the names and in prose, and the most natural question to ask of such a pair, how much is still to do, has no answer in the class.

A caller can work it out, but there are two traps. All twelve counters are boxed Integers that read null until set, so a plain subtraction throws NullPointerException as soon as one side is missing. Nothing limits a processed counter to its expected value either; the comment on the processed group gives tableProcessed 12 with tableExpected 10 as a legal state. Subtracting those gives -2, which makes no sense as an amount of outstanding work. Each caller would have to notice both cases and would probably settle them differently.

I want one small rule in one place and six thin methods on top of it, one per prefix, named after the counters with Remaining as the suffix. The rule is expected minus processed, held at 0 from below, and null when either input is null. Null is the right answer for a missing counter because it already means "not set" in this class. Returning 0 there would claim the work is finished, and treating an unset processed counter as 0 would claim that nothing has been done; neither is known.

A single total over all six kinds would be shorter, but I don't like it. It would add databases to partitions, and partitions would drown everything else. The program's own handler test expects a run with 17 databases expected and 17 processed, next to 566255 partitions expected and 70407 processed. The useful reading of that run is that the databases are done and the partitions are not, and a sum hides it. A yes-or-no completeness check loses even more. With separate methods, dbRemaining gives 0 and partitionRemaining gives 495848, where today a reader has to pair the two partition numbers and subtract them.

Another route is to store the remaining counts as fields with setters, like the rest of the class. That would put six new values into the bound form of the result and let them drift from the counters they are derived from. Computing on each call avoids both: if tableProcessed is set again later, the next call reflects it. It also means no new field, so the statement in the class comment that all twenty-six fields take part in equals, hashCode and toString still holds.

The names matter for the same reason. The class is a bean that gets bound to an external form, and binding tools commonly treat a public method with a get prefix as a property, some of them even without a matching setter. I therefore leave the prefix off and say why in the comment, because the next person will be tempted to make the names uniform with the accessors around them.

Three comments need attention along with the methods. The class comment can no longer say that nothing links the processed and expected counters, though it remains true that nothing links a count to its list. The comment on the expected group should mention that the derived value is null while either side is unset. The comment on the processed group should finish its 12 and 10 example: both numbers are still stored as given, and tableRemaining gives 0.

A test should pin down the ordinary case with 566255 and 70407, the equal case with 17 and 17, and the overshoot with 10 and 12. It should also cover null three ways: only expected set, only processed set, and neither. Since the six methods differ only in which pair they pass on, giving every pair a different difference in one result would catch a crossed prefix. Serializing a filled result and checking that no new element appears is worth a case too.

@@ -3,7 +3,8 @@
  * element. It holds the replicated tables and UDFs, per-object errors, an optional nested HDFS
  * data result, and paired expected and processed counters for databases, tables, partitions,
  * functions, indexes and statistics. Each setter stores its argument as given, and nothing links a
- * count to its list or a processed counter to its expected one. All twenty-six fields take part in
+ * count to its list. A processed counter meets its expected one only in the Remaining methods,
+ * which compute a value on each call and store nothing. All twenty-six fields take part in
  * equals, hashCode and toString, so two results are equal only when every list, counter and nested
  * result matches.
  */
@@ -54,7 +55,8 @@
   private ApiHdfsReplicationResult dataReplicationResult;
   /**
    * First of six expected counters; each pairs with the processed counter of the same prefix
-   * below, and all twelve are boxed Integers that read null until set.
+   * below, and all twelve are boxed Integers that read null until set. The Remaining method of
+   * the same prefix returns null while either counter of its pair is unset.
    */
   private Integer dbExpected;
   private Integer tableExpected;
@@ -64,7 +66,7 @@
   private Integer statsExpected;
   /**
    * Nothing here limits a processed counter to its expected value; for instance tableProcessed 12
-   * with tableExpected 10 is stored as given.
+   * with tableExpected 10 is stored as given, and tableRemaining() then returns 0, not -2.
    */
   private Integer dbProcessed;
   private Integer tableProcessed;
@@ -272,6 +274,45 @@
 
   public void setStatsProcessed(Integer statsProcessed) {
     this.statsProcessed = statsProcessed;
+  }
+
+  /**
+   * Databases still to be processed: dbExpected minus dbProcessed, never below 0, and null while
+   * either counter is unset. This method and the five after it carry no get prefix, so that
+   * bean-style binding does not take them for properties of the result.
+   */
+  public Integer dbRemaining() {
+    return remaining(dbExpected, dbProcessed);
+  }
+
+  public Integer tableRemaining() {
+    return remaining(tableExpected, tableProcessed);
+  }
+
+  public Integer partitionRemaining() {
+    return remaining(partitionExpected, partitionProcessed);
+  }
+
+  public Integer functionRemaining() {
+    return remaining(functionExpected, functionProcessed);
+  }
+
+  public Integer indexRemaining() {
+    return remaining(indexExpected, indexProcessed);
+  }
+
+  public Integer statsRemaining() {
+    return remaining(statsExpected, statsProcessed);
+  }
+
+  /**
+   * A missing counter gives null, not 0, because 0 would claim that the work is finished.
+   */
+  private static Integer remaining(Integer expected, Integer processed) {
+    if (expected == null || processed == null) {
+      return null;
+    }
+    return Math.max(0, expected - processed);
   }
 
   public String getLogPath() {
